The end-to-end tests for the AFK plug-in check printed output with many bare contains checks wrapped in assertTrue or assertFalse. When one fails, the report only says it expected true but got false. It does not show which text was looked for or what the server actually printed. The timer tests make this worse, because the output is consumed and cannot be looked at again. Several tests also repeat the same short-timer config.yml setup by hand. The tests should read as lists of expected and forbidden texts, and a failure should show both the missing piece and the full output. Every existing check must stay.

Every test here follows the same pattern. It collects what the server printed, through run or printedAfter, into a String, then asks whether certain fragments appear in it. Almost all of those questions are written as assertTrue(text.contains("...")) or assertFalse(text.contains("...")). A few tests use exact assertEquals on the whole output, and those already give good diagnostics. The contains checks do not. JUnit only sees a boolean, so a failure reads "expected: <true> but was: <false>". Nothing says which fragment was wanted, and the captured output is not shown.

That matters more here than in an ordinary unit test, because of how run works. run reads the buffer and then calls out.reset(). printedAfter sleeps and then does the same. Once a check fails, the output it ran against is gone. For the timer tests in particular (idle marking, the move distance, kicking), a failure depends on timing. Whoever sees it needs the printed text in the failure message itself, because running the test again may not reproduce it.

The second awkwardness is plain repetition. Four tests write config.yml as TIMER, sometimes followed by extra YAML: the enable test, the idle test twice, the move test, and the kick test. Each spells out Files.writeString(data("config.yml"), TIMER ...) in full. The constant exists precisely so those tests share one short timer. Putting the write behind a small helper that takes only the extra settings leaves each test showing just what it adds, such as the broadcast.afk-auto block or the kick.enabled and kick.after block.

So I want two assertion helpers and one config helper. assertContains(text, pieces...) checks each piece and fails with a message naming the missing piece, followed by the whole text. assertLacks(text, pieces...) does the opposite for fragments that must not appear. timerConfig(extra) writes TIMER + extra to config.yml. The assertion helpers are static, because they touch no instance state. timerConfig is an instance method, because data resolves against the @TempDir field.

For the messages I use the Supplier overloads of assertTrue and assertFalse, which the already imported Assertions class provides. The string concatenation only happens on failure, so a passing run builds nothing. Both the loop variable and the text parameter are effectively final, so the lambda can capture them without extra locals. No new import is needed.

I considered two alternatives. One is to switch the contains checks to assertEquals on the full output. That would sharpen some cases but break others. The timer tests cannot predict exactly what a repeating check prints within a 1600 ms window, and the join and toggle output carries lines the tests deliberately ignore, such as tab-list updates and broadcasts to other players. The contains style is a deliberate choice, and only its reporting is weak. The other alternative is a fluent assertion library. Nothing in the file uses one, so a small helper on top of JUnit is the better fit.

Varargs let a test list everything expected from one action in a single call. The toggle test then states the on and off effects as two groups of three fragments, plus one forbidden fragment for the toggling player's own broadcast. The helper stops at the first missing piece. That is the same point at which the current sequence of assertTrue calls would stop, so the fail-fast behaviour is unchanged. Each piece is still checked with String.contains on the same text, so no check becomes looser.

Here is one concrete case. Suppose the kick test's 3000 ms wait ended before the kick message was printed, and the output held only "[Steve] tab-list name: [AFK] Steve\n". Today the failure reads "expected: <true> but was: <false>". With the helper it reads missing "[Steve] kicked: [AldaNo] You were AFK for too long." followed by "in:" and that tab-list line. That points at timing rather than at the message text.

A second case is the idle test's bypass check. If Alex were wrongly marked, printedAfter(1100) would contain "[Alex] tab-list name: [AFK] Alex". assertLacks(marked, "[Alex]") would then fail with unexpected "[Alex]" and the full text. Today it only reports that false was expected.

The exact assertEquals checks stay as they are. They compare whole output and already print both sides: the empty output after a short move, the permission denial, the reload texts, and the status lines. The same goes for the plain boolean checks on the manager in the other-plugins test, which are about state and not about printed text. The config contents do not change either. timerConfig("") writes exactly TIMER, and the broadcast and kick variants write the same bytes as before, because the helper only prepends TIMER to the string each test already had.

One check reads a file rather than printed output: that config.yml contains "timeout: 300" after enabling. assertContains applies there just as well, and on failure it shows the whole default config.yml the plug-in wrote, which is more useful than a bare false. That is why I name the helpers after containment rather than after printing, and why the message says "in:" without calling the text output.

The comments in the tests stay accurate. They describe timings, distances and permissions, not the assertion style, and none of those change. The comment on the move test's chat line still describes why the welcome back is already present in that output. The class header still says the tests check what players and the console were sent. No test gains or loses a scenario, and no timing changes. The only observable difference is in how failures are reported.

@@ -68,6 +68,25 @@
         return run();
     }
 
+    /** Writes config.yml with the short timer followed by the given extra settings. */
+    private void timerConfig(String extra) throws Exception {
+        Files.writeString(data("config.yml"), TIMER + extra);
+    }
+
+    /** Fails with the whole text if any of the expected pieces is missing from it. */
+    private static void assertContains(String text, String... expected) {
+        for (String piece : expected) {
+            assertTrue(text.contains(piece), () -> "missing \"" + piece + "\" in:\n" + text);
+        }
+    }
+
+    /** Fails with the whole text if any of the unexpected pieces occurs in it. */
+    private static void assertLacks(String text, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(text.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + text);
+        }
+    }
+
     @AfterEach
     void stop() throws Exception {
         if (server != null) server.stop();
@@ -80,32 +99,34 @@
         // messages.yml while it creates the missing config.yml with its defaults.
         Files.writeString(data("messages.yml"), "afk-toggled-on: Edited\n");
         start("join Steve");
-        assertTrue(Files.readString(data("config.yml")).contains("timeout: 300"));
+        assertContains(Files.readString(data("config.yml")), "timeout: 300");
         assertEquals("afk-toggled-on: Edited\n", Files.readString(data("messages.yml")));
-        assertTrue(run("Steve /afk").contains("[Steve] Edited"));
-
-        Files.writeString(data("config.yml"), TIMER);
+        assertContains(run("Steve /afk"), "[Steve] Edited");
+
+        timerConfig("");
         server.stop();
         start("join Alex");
         // onDisable is called directly without shutting the server down, so the absence of an AFK
         // mark after 1600 ms shows that onDisable itself stops the timer.
         AldaNo.getInstance().onDisable();
-        assertFalse(printedAfter(1600).contains("[AFK] Alex"));
+        assertLacks(printedAfter(1600), "[AFK] Alex");
     }
 
     @Test
     void playerTogglesAfkWithPrefixAndBroadcasts() throws Exception {
         start("join Steve", "join Alex");
         String on = run("Steve /afk");
-        assertTrue(on.contains("[Steve] [AldaNo] You are now AFK."));
-        assertTrue(on.contains("[Steve] tab-list name: [AFK] Steve"));
-        assertTrue(on.contains("[Alex] Steve is now AFK"));
-        assertFalse(on.contains("[Steve] Steve is now AFK"));
+        assertContains(on,
+                "[Steve] [AldaNo] You are now AFK.",
+                "[Steve] tab-list name: [AFK] Steve",
+                "[Alex] Steve is now AFK");
+        assertLacks(on, "[Steve] Steve is now AFK");
 
         String off = run("Steve /afk");
-        assertTrue(off.contains("[Steve] [AldaNo] You are no longer AFK."));
-        assertTrue(off.contains("[Steve] tab-list name: Steve\n"));
-        assertTrue(off.contains("[Alex] Steve is no longer AFK"));
+        assertContains(off,
+                "[Steve] [AldaNo] You are no longer AFK.",
+                "[Steve] tab-list name: Steve\n",
+                "[Alex] Steve is no longer AFK");
 
         // Players start with the permissions that plugin.yml marks default: true, and the leading
         // minus takes afk.use away again.
@@ -140,49 +161,49 @@
 
     @Test
     void idlePlayersAreMarkedAfterTheTimeoutUnlessBypassed() throws Exception {
-        Files.writeString(data("config.yml"), TIMER);
+        timerConfig("");
         start("join Steve", "join Alex", "perm Alex afk.bypass");
         // 500 ms after joining nothing has been printed. At 1600 ms Steve is marked, while Alex,
         // who has afk.bypass, is not.
         assertEquals("", printedAfter(500));
         String marked = printedAfter(1100);
-        assertTrue(marked.contains("[Steve] tab-list name: [AFK] Steve"));
-        assertFalse(marked.contains("[Alex]"));
-
-        Files.writeString(data("config.yml"), TIMER + "broadcast:\n  afk-auto: true\n");
+        assertContains(marked, "[Steve] tab-list name: [AFK] Steve");
+        assertLacks(marked, "[Alex]");
+
+        timerConfig("broadcast:\n  afk-auto: true\n");
         // Reload also rereads config.yml, so with broadcast.afk-auto set, Bob's automatic mark is
         // announced to Alex.
         run("console /afk reload", "join Bob");
-        assertTrue(printedAfter(1600).contains("[Alex] Bob is now AFK"));
+        assertContains(printedAfter(1600), "[Alex] Bob is now AFK");
     }
 
     @Test
     void onlyLongMovesAndChatReturnAnAfkPlayer() throws Exception {
-        Files.writeString(data("config.yml"), TIMER);
+        timerConfig("");
         start("join Steve", "join Alex");
-        assertTrue(printedAfter(1600).contains("[AFK] Steve"));
+        assertContains(printedAfter(1600), "[AFK] Steve");
         // From the origin, a move to (2, 0, 0) prints nothing, while a move to (10, 0, 0) brings
         // Steve back, so the required distance lies between 2 and 10.
         assertEquals("", run("move Steve 2 0 0"));
         String back = run("move Steve 10 0 0");
-        assertTrue(back.contains("[Steve] [AldaNo] Welcome back, you are no longer AFK."));
-        assertFalse(back.contains("[Alex]"));
-
-        assertTrue(printedAfter(1600).contains("[AFK] Steve"));
+        assertContains(back, "[Steve] [AldaNo] Welcome back, you are no longer AFK.");
+        assertLacks(back, "[Alex]");
+
+        assertContains(printedAfter(1600), "[AFK] Steve");
         // Chat fires before the line's own server task, and the runTask it queues runs first on
         // the single server thread, so the welcome back is already in this output.
-        assertTrue(run("chat Steve hi").contains("[Steve] [AldaNo] Welcome back"));
+        assertContains(run("chat Steve hi"), "[Steve] [AldaNo] Welcome back");
     }
 
     @Test
     void afkPlayersAreKickedUnlessBypassed() throws Exception {
-        Files.writeString(data("config.yml"), TIMER + "kick:\n  enabled: true\n  after: 1\n");
+        timerConfig("kick:\n  enabled: true\n  after: 1\n");
         start("join Steve", "join Alex", "perm Alex afk.kick.bypass");
         // With kick.after 1 and the short timer, Steve is kicked within 3000 ms, but Alex, who has
         // afk.kick.bypass, is not.
         String printed = printedAfter(3000);
-        assertTrue(printed.contains("[Steve] kicked: [AldaNo] You were AFK for too long."));
-        assertFalse(printed.contains("[Alex] kicked"));
+        assertContains(printed, "[Steve] kicked: [AldaNo] You were AFK for too long.");
+        assertLacks(printed, "[Alex] kicked");
     }
 
     @Test
